A refresh that fails currently logs the user out: an error reply blanks the stored tokens and ids, so the refresh cannot be tried again. A successful refresh also blanks any field its reply leaves out. A failed refresh should leave the stored login intact, and a successful one should keep the refresh token and ids it does not mention. A refresh reply that arrives after the stored login has changed must not overwrite it. When a refresh or code exchange gets a non-JSON body, it should count as a failure and still reach the callback, not throw. A failed code exchange should still clear the login.

The refresh path treats every reply as if it were a full set of tokens. It parses the body and then assigns all five WxConfig fields from optString and optInt, without asking whether the reply contains a token at all. Those two methods never complain about a missing key: they return an empty string and 0. An error body therefore overwrites a working login with blanks, and the stored refresh token, the one thing needed to try again, goes with the rest.

Take a stored login with access token "A1", refresh token "R1", unionid "U1", openid "O1" and expires_in 7200, and a refresh answered by {"errcode":40030,"errmsg":"invalid refresh_token"}. Under the present lines all four strings become "" and expires_in becomes 0, so the next refresh request is sent with an empty refresh_token. Under the new lines the access token read from that reply is empty, storeRefreshed returns at once, and the login still reads A1, R1, U1, O1 and 7200. If the failure is a passing one, the next attempt sends R1 again.

Successful refreshes have a quieter form of the same fault. Suppose the reply is {"access_token":"A2","expires_in":7200,"refresh_token":"R1","openid":"O1"}, with no unionid. Today that stores A2 and sets unionid to "", although nothing about the user's identity has changed. With the new lines unionid stays "U1". I expect refresh replies to omit that key in practice, though that is worth checking against a real reply; the fix is right either way, because a key that is present and filled is still copied over.

I test for a non-empty access_token and not for an errcode. The presence of a token is exactly what makes the reply worth storing, and it covers error bodies, empty objects and unparsable text with one condition. Checking errcode would rely on every failure carrying that key, and a truncated or unexpected object would slip through and blank the fields as before.

Not every field deserves the keep-if-missing rule. The refresh token, openid and unionid describe a login that the refresh merely renews, so an omitted value is still the best one known. The lifetime in expires_in belongs to the new access token, and carrying over the old number would attach it to a token it was never issued for. I therefore keep taking it from the reply whenever a new token is stored, with 0 when it is absent, which is what a refresh does today.

It is tempting to apply the same leniency to getAccessToken, since its assignments are identical, but that would be wrong. A code exchange starts a new login, possibly for a different account. WXEntryActivity goes on to fetch the user info from the callback and ignores the reply it is handed, so if a failed exchange kept the earlier tokens, that fetch would be made with the previous account's credentials and could present the wrong user. Blanking the fields is the right outcome there, and I state in the comment that it is deliberate.

Both paths also share a parsing problem. JSONObject throws JSONException when the body is not JSON, for instance an HTML page beginning with "<html>", and the exception leaves the lambda before callback(it) is reached. That contradicts the header's statement that each callback receives the raw response string. I put the parse in a small private parseReply that returns an object without keys in that case. In a refresh such an object has no access token, so nothing is stored; in an exchange every key is missing, so the login is cleared just as for an error body. In both cases the callback then receives the original text.

For the exchange this is a visible difference: an HTML body used to throw and leave the old fields in place, whereas now it clears them and the callback runs. The alternative of catching the exception and dropping the reply would leave a caller waiting without any signal. A caller that handles an error body today meets the same stored state with an HTML body, so no new kind of outcome appears.

Keeping omitted fields does create one hazard I have to close. If a refresh is sent with R1 and an exchange stores another account with refresh token "R9" before the reply lands, a late reply without a unionid would combine the first account's token with the second account's unionid. Even today such a reply overwrites the newer login. I therefore remember the refresh token as the request is made and store the reply only if WxConfig still holds that same value. If the exchange failed and blanked the login, the late refresh does not revive it either.

I compare refresh tokens and not openids because a refresh may be started when openid is not filled in, and then the reply should supply it. The cost is that when two refreshes overlap and the first reply brings a different refresh token, the second reply is not stored. The first reply has already renewed the login, so that is acceptable. The comparison and the writes are not atomic; the callbacks probably arrive on one thread, but that remains to be checked in Https.

Tests should pin the two example replies above, field by field, and an HTML body for both calls, asserting that the callback gets the exact text, that a refresh leaves the login alone and that an exchange clears it. A further case should change the stored refresh token between sending and answering, and assert that the newer login survives. A complete refresh reply must still replace all five fields, and the existing comparison that drops one particular literal stays in front of all this in both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open-platform OAuth and user-info endpoints as GET calls made through Https,
  * and keeps the shared login state in WxConfig. getAccessToken exchanges an authorization code for
- * tokens and stores them, and refreshAccessToken replaces them using the stored refresh token.
+ * tokens and stores them; a failed exchange leaves the stored login empty. refreshAccessToken
+ * renews the tokens using the stored refresh token; a failed refresh leaves the stored login as
+ * it was.
  * getUserInfo and isAuth only read the stored access token and openid, so one of the first two
  * must have filled WxConfig before they are called. Each callback receives the raw response
  * string.
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import com.dalviria.villa.common.WxConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 object WXRequest {
@@ -45,11 +48,12 @@
                 // 响应中包含令牌，不写入日志
                 Log.e("获取accesstoken", "response received")
                 if (it != "卧槽") {
-                    // JSONObject throws JSONException on a body that is not JSON, and that
-                    // exception leaves this callback.
-                    val json = JSONObject(it)
-                    // Keys missing from the reply, as in an error body, still overwrite the stored
-                    // fields: optString falls back to an empty string and optInt falls back to 0.
+                    // A body that is not JSON gives an object without keys, so it is handled like
+                    // an error body.
+                    val json = parseReply(it)
+                    // Keys missing from the reply, as in an error body, overwrite the stored fields
+                    // on purpose: optString falls back to an empty string and optInt falls back to
+                    // 0. A failed new login must not go on with the tokens of the previous account.
                     WxConfig.access_token = json.optString("access_token")
                     WxConfig.refresh_token = json.optString("refresh_token")
                     WxConfig.unionid = json.optString("unionid")
@@ -65,7 +69,9 @@
      */
     fun refreshAccessToken(callback: (Any) -> Unit) {
         // Reads WxConfig.refresh_token, so a token must already have been stored by
-        // getAccessToken.
+        // getAccessToken. The value is kept to tell, once the reply is in, whether the login it
+        // belongs to is still the stored one.
+        val sentToken = WxConfig.refresh_token
         Https(
             method = "get",
             url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=${WxConfig.refresh_token}"
@@ -74,18 +80,52 @@
                 // 响应中包含令牌，不写入日志
                 Log.e("刷新accesstoken", "response received")
                 if (it != "卧槽") {
-                    // Uses the same parse-and-store steps as getAccessToken, so every stored field
-                    // is replaced, including openid and unionid.
-                    val json = JSONObject(it)
-                    WxConfig.access_token = json.optString("access_token")
-                    WxConfig.refresh_token = json.optString("refresh_token")
-                    WxConfig.unionid = json.optString("unionid")
-                    WxConfig.openid = json.optString("openid")
-                    WxConfig.expires_in = json.optInt("expires_in")
+                    // A login stored or cleared since the request went out is left alone.
+                    if (WxConfig.refresh_token == sentToken) {
+                        storeRefreshed(parseReply(it))
+                    }
                     callback(it)
                 }
             }
 
+    }
+
+    /**
+     * 解析响应，非JSON响应返回空对象
+     */
+    private fun parseReply(body: String): JSONObject {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * 保存刷新后的令牌，失败的响应不改动已存的登录信息
+     */
+    private fun storeRefreshed(json: JSONObject) {
+        val accessToken = json.optString("access_token")
+        if (accessToken.isEmpty()) {
+            // The refresh failed. The stored refresh token stays, so it can be tried again.
+            return
+        }
+        WxConfig.access_token = accessToken
+        // The lifetime belongs to the new access token, so it is always taken from the reply.
+        WxConfig.expires_in = json.optInt("expires_in")
+        // A refresh renews the same login, so a field the reply leaves out keeps its value.
+        val refreshToken = json.optString("refresh_token")
+        if (refreshToken.isNotEmpty()) {
+            WxConfig.refresh_token = refreshToken
+        }
+        val openid = json.optString("openid")
+        if (openid.isNotEmpty()) {
+            WxConfig.openid = openid
+        }
+        val unionid = json.optString("unionid")
+        if (unionid.isNotEmpty()) {
+            WxConfig.unionid = unionid
+        }
     }
 
     /**
